In a program's module list, tapping a particular slot of a classroom is indistinguishable from tapping the classroom itself. The screen is told which classroom was tapped, but the slot the user picked is lost, so it cannot take them to that session or highlight it. The screen that hosts the list should be able to learn which slot was tapped, together with its classroom. Screens that do not care about slots must keep working unchanged, with a slot tap still opening the classroom, and taps on classrooms no longer in the list must still be ignored.

The classroom holder already reports two kinds of tap. `onClassroomClick` brings a classroom id, and `onClassroomSlotClick` brings a classroom id plus a `classroomSlotId`. The adapter's `classroomListener` receives both, but its slot override only calls `onClassroomClick(classroomId)`. The slot id arrives and goes no further.

The cause is the outer contract rather than the holder. The adapter's own `Listener` declares a single classroom callback, taking a `ClassroomUiModel`, so even a willing `classroomListener` has nowhere to send the slot. The outer interface needs a way to carry it, and the slot override has to use that way instead of folding into the classroom tap.

I considered adding a nullable slot parameter to the existing `onClassroomClick`. That changes the signature that `ProgramActivity` implements as the adapter's listener, so the activity would stop compiling until it was touched as well. It would also mix two different events in one method. A separate callback on `Listener`, `onClassroomSlotClick`, with a default body that calls `onClassroomClick(classroomUiModel)`, avoids both problems: an implementer that ignores slots gets the same call it gets today, and one that wants them overrides one method. The activity probably has no member of that name and signature already; that is worth a quick check, because Kotlin would then demand an `override`.

I pass the `ClassroomUiModel` and not the raw classroom id, because that is what the existing callback hands over, and a listener should not have to repeat the search. The slot stays an `Id<ClassroomSlot>`, exactly as the holder delivers it. Turning it into some slot model would mean relying on how `ClassroomUiModel` holds its slots, and nothing here needs that.

Both taps now need the same lookup, so I move it into a private `findClassroom`. Today it is `firstOrNull` with a type check, an id comparison and then a cast in the `let`. Filtering to `ClassroomUiModel` first and comparing `classroomId` with `id.raw` picks the same item, the first match in list order, and the cast goes away. It builds a small intermediate list on each tap, which is negligible for a user action.

Take `items` holding a `CourseSpacer` followed by a classroom whose `classroomId` is "c1", and a tap on the slot with raw id "s2". Under the present lines the override drops "s2", looks up "c1" and calls `listener.onClassroomClick` with that classroom. Under the new lines it looks up "c1" and calls `listener.onClassroomSlotClick` with the classroom and the "s2" id. A listener that keeps the default ends in `onClassroomClick` with the same classroom, so its result is identical. A listener that overrides the method receives the slot and gets no extra classroom call for the same tap.

The other input worth tracing is a stale tap: the holder reports "c9" after the list has been replaced by one without it. At present the search gives null and nothing is called. `findClassroom` returns null too, and both overrides go through a safe call, so neither callback fires. I do not check that the slot belongs to the classroom, because the holder reports the pair together. Several comments also become false, namely the one saying that the slot id is ignored and the one describing both taps as opening the classroom, so they need rewording along with the file's opening summary.

A test should pin down four things with a fake listener. A classroom tap reaches only `onClassroomClick`. A slot tap reaches an overriding listener once, with the right classroom and slot id, and does not also trigger the classroom callback. A slot tap on a listener without the override arrives as a classroom tap. An unknown classroom id triggers nothing for either kind of tap. Since `classroomListener` is private, such a test probably has to go through a created classroom holder and its `listener`.

@@ -3,8 +3,9 @@
  * spacers and classroom items. `getItemViewType` maps each item's runtime type to an
  * `ItemViewType` ordinal, and `onCreateViewHolder` maps that number back to a holder.
  * `onBindViewHolder` then casts the item according to the holder's type. Any assignment to `items`
- * redraws the whole list. Classroom taps are resolved back to their `ClassroomUiModel` by id
- * before reaching the outer listener.
+ * redraws the whole list. Taps on a classroom or on one of its slots are resolved back to their
+ * `ClassroomUiModel` by id before reaching the outer listener; a slot tap also carries the id of
+ * the slot.
  */
 package com.m360.android.navigation.program.main.view
 
@@ -33,28 +34,42 @@
 
     interface Listener : TrainingViewHolder.Listener {
         fun onClassroomClick(classroomUiModel: ClassroomUiModel)
+
+        /**
+         * Called instead of [onClassroomClick] when the tap lands on one slot of the classroom.
+         * By default the slot is ignored and the tap is handled as a tap on the classroom.
+         */
+        fun onClassroomSlotClick(classroomUiModel: ClassroomUiModel, classroomSlotId: Id<ClassroomSlot>) {
+            onClassroomClick(classroomUiModel)
+        }
     }
 
     /**
-     * A tap on a classroom or on one of its slots opens the classroom module.
+     * Forwards taps on a classroom and taps on one of its slots to the outer listener, each through
+     * its own callback. A tap whose classroom is not in `items` is dropped.
      */
     private val classroomListener = object : ClassroomViewHolder.Listener {
-        // Finds the first classroom item whose `classroomId` equals the raw id; with no match, the
-        // tap is dropped.
         override fun onClassroomClick(id: Id<Classroom>) {
-            items.firstOrNull { it is ClassroomUiModel && it.classroomId == id.raw }
-                ?.let { listener.onClassroomClick(it as ClassroomUiModel) }
+            findClassroom(id)?.let { listener.onClassroomClick(it) }
         }
 
-        // The slot id is ignored, so a slot tap behaves exactly like a tap on its classroom.
-        override fun onClassroomSlotClick(classroomId: Id<Classroom>, classroomSlotId: Id<ClassroomSlot>) =
-            onClassroomClick(classroomId)
+        // The slot id is passed on as received, next to the classroom it was tapped in.
+        override fun onClassroomSlotClick(classroomId: Id<Classroom>, classroomSlotId: Id<ClassroomSlot>) {
+            findClassroom(classroomId)?.let { listener.onClassroomSlotClick(it, classroomSlotId) }
+        }
     }
 
     /**
      * Every assignment, even of an equal list, calls `notifyDataSetChanged`.
      */
     var items: List<Any> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+
+    /**
+     * The first classroom item whose `classroomId` equals the raw id, or null if there is none.
+     */
+    private fun findClassroom(id: Id<Classroom>): ClassroomUiModel? =
+        items.filterIsInstance<ClassroomUiModel>()
+            .firstOrNull { it.classroomId == id.raw }
 
     override fun getItemCount(): Int = items.size
 
